Tapping a tool that needs an editor (types 5, 6 and 10) opens the same screens from two places in the click handler. One place handles an ordinary pick, the other a pick made at the cap. The two copies of the launch code are identical: same intent, same extras, same pending flag. The cap of 8 is also written out in several conditions. Adding an editor type or changing what an editor receives means editing both copies and keeping them in step. The handler should have one place that decides which editor a type needs, and the cap should be named once. Behaviour stays as it is.

Today `onClick` works in two layers. The outer test compares `owner.fragment.activity.count` with the literal 8. Below that, in the pick-a-new-item path, the same three-way chain on `type` appears twice. In each copy, type 5 builds an intent for `CandidActivity`, type 6 for `AnalogCallEditActivity` and type 10 for `KeyDialup`. Each copy sets `activity.pending = true`, stores the intent in `fragment.intent`, puts `settingKey` under "key" and 3 under "appFlag", and calls `fragment.startActivity`. The first copy sits in the below-the-cap add branch. The second sits in the at-the-cap branch, just before `replaceLastApp(item)`. Apart from indentation, a couple of blank lines and one comment, the two are character-for-character the same.

The weakness is maintenance. The mapping from tool type to editor screen exists twice, and so does the launch recipe, the "key" and "appFlag" extras. A new editable tool type, or a new extra for the editors, has to be added in both chains. If one is missed, a tool opens its editor when picked normally but silently skips it when picked as a swap at the cap. Nothing in the code points from one copy to the other. The literal 8 has the same problem in a smaller way. It appears in the outer `count < 8` test and again in the inner `count >= 8` test, and both must agree for the branch structure to make sense.

I want two things. First, a single static lookup from type to editor class that returns null when a type needs no editor. Second, a single instance method that asks that lookup for `this.type` and, if there is an editor, performs exactly the steps both copies perform today, in the same order: set `pending`, overwrite `fragment.intent`, put the two extras, start the activity. Both branches then call that method where their chains stand now. The class gets a named cap, `MAX_CHOSEN`, set to 8, and the two count comparisons use it.

I keep the lookup apart from the launcher for a reason. "Which screen edits this kind of tool" is a separate question from "how is an editor opened from this list". A `switch` on the int is enough for three cases and needs no collections or new imports. `Intent(Context, Class<?>)` is the constructor already in use, so passing the looked-up class changes nothing about the intent. The `default` case returns null, and the launcher returns early on null. That matches today: types other than 5, 6 and 10 fall through both chains without touching `pending` or `fragment.intent`.

The code suggests other ways to tidy this up. I am not taking them now. The removal of a checked item is duplicated as well, once in each outer branch, with the checkbox drawable and `checkStates.put` done in opposite order. The cleanest overall shape would test `checkStates.get(position)` first and only then look at the count. That would also let the always-true inner `count >= 8` test disappear. But it reorders evaluation and re-indents the whole swap branch, and the removal copies do not share a hidden mapping that can drift the way the editor chain can. I keep the branch structure as it is, swap the literal in the inner test for the constant, and reword its comment so it still says what it means.

The comment above the inner test says the branch is reached only when count is 8 or more. I restate it in terms of the named cap. The remark that "the intent is kept in fragment.intent; each launch overwrites it" currently sits on the first chain. It moves to the launcher, which is now the only place that writes `fragment.intent`. The comment saying other type values add the item without opening any screen stays above the call in the add branch and is still true there. The comments about count staying at 8 in the swap path remain accurate, because the cap is still 8.

Order of effects matters because the editor is started before the list state changes. In the add branch the call stays ahead of the checkbox drawable, `count++`, `checkStates.put(position, true)`, `item.setType(1)`, the `otherApps.add` and `updateConfirmButton`. In the swap branch it stays ahead of `replaceLastApp`. The caller reads `pending` and `pendingItem` on return from the editor, probably in `CommonlUseActivity`'s resume handling. It sees the same values at the same moments as now. `pendingItem` is still assigned before any branch, so it still names the last clicked item.

One case: `count` is 3, and the user taps an unchecked row whose type is 6. Today the outer `count < 8` holds and the checked test fails. The type-6 arm sets `pending` and launches `AnalogCallEditActivity` with "key" set to `settingKey` and "appFlag" 3. Then the row turns to `choose_more_yes`, `count` becomes 4, the item gets type 1 and joins `otherApps`. With the change, `count < MAX_CHOSEN` is the same 3 < 8 test. The lookup returns `AnalogCallEditActivity.class`, the launcher does the same four steps, and the same state updates follow. The same tap with type 2 launches nothing either way, and `count` still becomes 4.

Another case: `count` is 8, and the user taps an unchecked row of type 10. Today the outer test fails, and the inner `count >= 8` holds. The checked test fails, so the type-10 arm launches `KeyDialup` and then `replaceLastApp(item)` runs with `count` left at 8. After the change, `count >= MAX_CHOSEN` holds, the lookup returns `KeyDialup.class`, the same intent is started, and `replaceLastApp` follows. If that row were type 5 instead, both versions open `CandidActivity`. Before, that happened through a second copy of the arm. Now it happens through the one lookup.

Edge cases are few, because the launcher adds no new decisions. A type of 0 or a negative type reaches `default` and opens nothing, as the chains do now. `pending` is still only ever set to true here, never reset, so a plain pick after an editor pick leaves it as it was. The helper is private, and the static lookup takes its own parameter, named `toolType` so it does not read like the `type` field. The listener's constructor and fields keep their names and order. The one construction site in `CommonlUseActivity`, which passes the adapter, item, position, `checkOrder` and holder, compiles and behaves as before.

I make `MAX_CHOSEN` private and static. It describes this listener's rule, and I am not going to guess whether the activity holds its own copy of the cap. If the confirm button or the activity also hard-codes 8, that is worth checking later. This class then has one obvious value to share.

A test should pin down the mapping and the launch in both branches. For types 5, 6 and 10 with `count` below 8, a click on an unchecked row should start an intent whose component is the expected editor and whose extras are "key" equal to `settingKey` and "appFlag" equal to 3. `pending` should be true, and `count` should go up by one. The same three types with `count` at 8 should start the same intents, call `replaceLastApp` and leave `count` at 8. A type outside the three should start nothing and leave `pending` untouched in both branches.

Checked rows need a case too. Removal goes through neither launcher call, so tapping a checked type-5 row must not start `CandidActivity`, whether `count` is below 8 or at it.

@@ -22,6 +22,9 @@
     private final int position;
     private final int type;
 
+    // Most apps that can be chosen at once; a new pick beyond this swaps out the last one.
+    private static final int MAX_CHOSEN = 8;
+
     MoreChoiceClickListener(CommonlUseActivity.ToolsFragment.ToolsAdapter owner, AppInfo item, int position, int type,
                             CommonlUseActivity.ToolsFragment.ToolsAdapter.ToolsViewHolder holder) {
         this.owner = owner;
@@ -31,38 +34,32 @@
         this.holder = holder;
     }
 
+    // Editor screen that a tool of the given type needs before it can be chosen, or null when the
+    // tool is chosen directly.
+    private static Class<?> editorFor(int toolType) {
+        switch (toolType) {
+            case 5:
+                return CandidActivity.class;
+            case 6:
+                return AnalogCallEditActivity.class;
+            case 10:
+                return KeyDialup.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before any branch, so pendingItem always names the last clicked item, whether it
         // ends up added, removed or swapped in.
         item.setSelected(false);
         owner.fragment.activity.pendingItem = item;
-        if (owner.fragment.activity.count < 8) {
+        if (owner.fragment.activity.count < MAX_CHOSEN) {
             // Below the cap: an unchecked position is added, a checked one removed.
             if (!owner.checkStates.get(position)) {
                 // Other type values add the item without opening any screen.
-                if (type == 5) {
-                    owner.fragment.activity.pending = true;
-                    // The intent is kept in fragment.intent; each launch overwrites it.
-                    owner.fragment.intent = new Intent(owner.context, CandidActivity.class);
-                    owner.fragment.intent.putExtra("key", owner.fragment.activity.settingKey);
-                    owner.fragment.intent.putExtra("appFlag", 3);
-                    owner.fragment.startActivity(owner.fragment.intent);
-
-                } else if (type == 6) {
-                    owner.fragment.activity.pending = true;
-                    owner.fragment.intent = new Intent(owner.context, AnalogCallEditActivity.class);
-                    owner.fragment.intent.putExtra("key", owner.fragment.activity.settingKey);
-                    owner.fragment.intent.putExtra("appFlag", 3);
-                    owner.fragment.startActivity(owner.fragment.intent);
-
-                } else if (type == 10) {
-                    owner.fragment.activity.pending = true;
-                    owner.fragment.intent = new Intent(owner.context, KeyDialup.class);
-                    owner.fragment.intent.putExtra("key", owner.fragment.activity.settingKey);
-                    owner.fragment.intent.putExtra("appFlag", 3);
-                    owner.fragment.startActivity(owner.fragment.intent);
-                }
+                openEditorIfNeeded();
                 holder.checkBox.setBackgroundResource(R.drawable.choose_more_yes);
                 // count, checkStates and otherApps change together; setType(1) marks the added
                 // item before it joins otherApps.
@@ -81,8 +78,8 @@
                 owner.fragment.activity.updateConfirmButton(owner.fragment.activity.otherApps);
             }
         } else {
-            // Always true in this branch, since it is reached only when count is 8 or more.
-            if (owner.fragment.activity.count >= 8) {
+            // Always true in this branch, since it is reached only when count is MAX_CHOSEN or more.
+            if (owner.fragment.activity.count >= MAX_CHOSEN) {
                 if (owner.checkStates.get(position)) {
                     // At the cap a checked item can still be unchecked, bringing count below the
                     // cap, e.g. 8 to 7, so the next new pick adds again.
@@ -93,25 +90,7 @@
                     owner.fragment.activity.updateConfirmButton(owner.fragment.activity.otherApps);
 
                 } else {
-                    if (type == 5) {
-                        owner.fragment.activity.pending = true;
-                        owner.fragment.intent = new Intent(owner.context, CandidActivity.class);
-                        owner.fragment.intent.putExtra("key", owner.fragment.activity.settingKey);
-                        owner.fragment.intent.putExtra("appFlag", 3);
-                        owner.fragment.startActivity(owner.fragment.intent);
-                    } else if (type == 6) {
-                        owner.fragment.activity.pending = true;
-                        owner.fragment.intent = new Intent(owner.context, AnalogCallEditActivity.class);
-                        owner.fragment.intent.putExtra("key", owner.fragment.activity.settingKey);
-                        owner.fragment.intent.putExtra("appFlag", 3);
-                        owner.fragment.startActivity(owner.fragment.intent);
-                    } else if (type == 10) {
-                        owner.fragment.activity.pending = true;
-                        owner.fragment.intent = new Intent(owner.context, KeyDialup.class);
-                        owner.fragment.intent.putExtra("key", owner.fragment.activity.settingKey);
-                        owner.fragment.intent.putExtra("appFlag", 3);
-                        owner.fragment.startActivity(owner.fragment.intent);
-                    }
+                    openEditorIfNeeded();
                     // count stays unchanged here: with 8 chosen, a ninth pick swaps out the last
                     // app and leaves count at 8, and checkStates for this position is not set.
                     owner.fragment.activity.replaceLastApp(item);
@@ -119,4 +98,18 @@
             }
         }
     }
+
+    // Launches the editor for this tool's type, if it has one, and marks the activity as pending.
+    // The intent is kept in fragment.intent; each launch overwrites it.
+    private void openEditorIfNeeded() {
+        Class<?> editor = editorFor(type);
+        if (editor == null) {
+            return;
+        }
+        owner.fragment.activity.pending = true;
+        owner.fragment.intent = new Intent(owner.context, editor);
+        owner.fragment.intent.putExtra("key", owner.fragment.activity.settingKey);
+        owner.fragment.intent.putExtra("appFlag", 3);
+        owner.fragment.startActivity(owner.fragment.intent);
+    }
 }
